The title row lists four values (个股短期, 个股中期, 大盘短期, 大盘中期) all in the same title colour. Nothing ties each value to one of the four coloured lines. Each value label should be drawn in the colour of its own line, so the title row works as a legend.

drawCanvas paints the four series with hard-coded colours: green for DPDQQS, blue for DPZQQS, black for GGDQQS and #EA0000 red for GGZQQS. drawSection builds five Title entries: the indicator name and then the four values. Every one of them gets BaseConfig.TITLE_COLOR. A reader sees four strokes on one shared scale and four numbers in one colour. The only way to match them is to remember the colour comments in the code, which a user never sees.

The colours are written inline as Color literals inside drawCanvas. If drawSection repeated those literals, the two places could drift apart. So I lift the four colours into private static final constants placed just above drawCanvas. Both the paint calls and the title colours then read from the same place. The name title keeps BaseConfig.TITLE_COLOR, because it names the whole indicator and no single line. I considered building a parallel list or map of series-to-colour and looping over it. That would reshape drawSection more than this small option needs, so I keep the existing one-title-per-value structure.

The mapping has to follow what each title actually reads. title2 reads GGDQQS, so it takes the black GG.DQ colour. title3 reads GGZQQS and takes red. title4 reads DPDQQS and takes green. title5 reads DPZQQS and takes blue. The drawing order in drawCanvas stays DP.DQ, DP.ZQ, GG.DQ, GG.ZQ, so the comment about the red line ending on top remains true. Color.parseColor now runs once in a static initializer instead of on every draw. It works the same and never throws for the fixed "#EA0000". Black text on a dark chart background would probably be hard to read, but the black stroke already has that problem, and the point is that text and line stay consistent. A test should check that each value title's color equals the paint colour used for the series it reads, and that the name title still uses TITLE_COLOR.

Take the section showing " 个股中期:" plus the GGZQQS value. Today that text is drawn in BaseConfig.TITLE_COLOR. Afterwards it is drawn in #EA0000, the same red as the GGZQQS stroke. Likewise " 大盘短期:" changes from TITLE_COLOR to Color.GREEN, matching the DPDQQS line.

@@ -51,6 +51,12 @@
 		min = maxMin.min;
 	}
 	
+	// Shared by the lines and their value titles, so each title matches its line.
+	private static final int COLOR_DP_DQ = Color.GREEN;
+	private static final int COLOR_DP_ZQ = Color.BLUE;
+	private static final int COLOR_GG_DQ = Color.BLACK;
+	private static final int COLOR_GG_ZQ = Color.parseColor("#EA0000");
+
 	@Override
 	protected void drawCanvas(Canvas canvas) {
 		super.drawCanvas(canvas);
@@ -58,18 +64,18 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(2);
 		//DP.DQ:绿
-		paint.setColor(Color.GREEN);
+		paint.setColor(COLOR_DP_DQ);
 		// Lines are painted in this order, so the red GG.ZQ line ends up on top of the other
 		// three.
 		drawLine(canvas, DPDQQS, paint);
 		//DP.ZQ:蓝
-		paint.setColor(Color.BLUE);
+		paint.setColor(COLOR_DP_ZQ);
 		drawLine(canvas, DPZQQS, paint);
 		//GG.DQ:黑
-		paint.setColor(Color.BLACK);
+		paint.setColor(COLOR_GG_DQ);
 		drawLine(canvas, GGDQQS, paint);
 		//GG.ZQ:红
-		paint.setColor(Color.parseColor("#EA0000"));
+		paint.setColor(COLOR_GG_ZQ);
 		drawLine(canvas, GGZQQS, paint);
 	}
 
@@ -86,24 +92,24 @@
 		// The 个股 titles read GGDQQS and GGZQQS even though the local names begin with sumDP.
 		Double sumDPDQQS = GGDQQS.get(displaySectionIndex);
 		title2.text = " 个股短期:"+NumberUtil.format(stockCanvas.getContext(), sumDPDQQS, 3);
-		title2.color = BaseConfig.TITLE_COLOR;
+		title2.color = COLOR_GG_DQ;
 		titles.add(title2);
 		Title title3 = new Title();
 		Double sumDPZQQS = GGZQQS.get(displaySectionIndex);
 		title3.text = " 个股中期:"+ NumberUtil.format(stockCanvas.getContext(), sumDPZQQS, 3);
-		title3.color = BaseConfig.TITLE_COLOR;
+		title3.color = COLOR_GG_ZQ;
 		titles.add(title3);
 		
 		Title title4 = new Title();
 		// The two 大盘 titles read DPDQQS and DPZQQS.
 		Double _DPDQQS = DPDQQS.get(displaySectionIndex);
 		title4.text = " 大盘短期:"+NumberUtil.format(stockCanvas.getContext(), _DPDQQS, 3);
-		title4.color = BaseConfig.TITLE_COLOR;
+		title4.color = COLOR_DP_DQ;
 		titles.add(title4);
 		Title title5 = new Title();
 		Double _DPZQQS = DPZQQS.get(displaySectionIndex);
 		title5.text = " 大盘中期:"+NumberUtil.format(stockCanvas.getContext(), _DPZQQS, 3);
-		title5.color = BaseConfig.TITLE_COLOR;
+		title5.color = COLOR_DP_ZQ;
 		titles.add(title5);
 		
 		stockCanvas.drawTitle(canvas,titles);
